The global settings page stores whatever is posted. A user timeout of "abc", a maintenance interval of "-5", an unknown search engine name or a non-numeric search portal key all get saved and reloaded across the portal. A bad search portal value is worse still. Once it is stored, the settings form cannot be drawn at all, on this request or any later one, so nobody can fix the value from the page.

Wanted:
- Posted values are checked before anything is stored.
- If any value is rejected, nothing is stored and the user sees what was wrong.
- A bad value that is already stored no longer makes the form disappear.

Today `setPage` reads the three search parameters, compares them with the stored values to work out `searchChanged`, and then calls `instance.set` for every setting. That includes the user timeout, the search engine, the search portal key and the maintenance interval. Only after that does it call `GlobalDbAdapter.save`, `ProxyCommand.reloadGlobal` and the announce. Nothing between reading a parameter and storing it looks at its form. The only values that get any shaping are the yes/no radios, and that is because they collapse to "1" or "0".

The serious consequence is in `configPage`. When `search.engine.portal` has a value, it runs `Integer.parseInt(value)` outside the try that guards the server list. The comment there says so: a non-numeric value ends `configPage` and reaches the catch in `process`. That catch only logs the exception. So the request produces no form at all.

Because the bad value is now stored, every later visit hits the same parse and the same empty page. The administrator loses the one screen that could correct the value. The select normally only posts integer keys, but a crafted or mangled post, or a value written by other tooling, is enough to get there.

I want two things, and they belong together as one feature: reject bad input before it is stored, and let the page survive a bad value that is already stored.

For the first, I check all the values in one place before the first `set()`. If anything fails, I set a message on the user context and return from `setPage` without calling `set`, save, reload or announce. `process` then goes on to `configPage` as it always does. The form is therefore drawn from the untouched `Global` values, and the message explains why the post was not taken.

Returning early is the simplest way to guarantee nothing partial is stored. I considered setting the valid fields and skipping only the invalid ones. That would leave the settings in a mix nobody asked for, and it would complicate `searchChanged`. All or nothing matches how the page is used: one form, one submit button.

The rules follow what each value is used for. The user timeout must be a whole number greater than zero. A timeout of zero or less makes no sense, and the label already says minutes. The maintenance interval must be a whole number of zero or more; I allow zero because I can't tell from this code whether other parts of the portal treat it as "off". The search portal key must be a whole number of zero or more. Zero is exactly the key the "None" option posts, and server keys are probably positive. The search engine must be one of the names in `seTypes`, which is the same array the dropdown is built from, so the check and the form can't drift apart.

Each of these checks applies only when the parameter is present. A missing parameter is still stored as null, as today. The existing comment saying the search values are written even when absent stays true, and a client that omits a field behaves as before.

I deliberately do not trim whitespace before parsing. If I accepted " 5" after trimming but stored " 5", `configPage` would still see a non-integer. Rejecting it outright keeps what is stored and what is checked identical.

The error texts go through `translator.translate` like every other message here. I don't echo the posted value back into the message: it would be pasted into HTML unescaped, and naming the field is enough. The message starts with a line saying the configuration was not updated, followed by one line per problem, joined with "<br>" just like the reboot notice. The messages are collected in a `java.util.List`. The file already imports `List` and `Iterator`, so the only new import is `ArrayList`.

To read the timeout once, I take `sessionTimeout` into a local next to the search parameters. The `user.timeout` set then uses that local, so the checked value and the stored value are the same string.

For the second half, `configPage` parses the stored key inside a try. On `NumberFormatException` it logs the exception and falls back to 0, so the dropdown shows "None" selected and the rest of the form renders. I keep the original parse for valid numbers instead of routing it through a non-negative helper. A stored negative number today still parses and simply matches no option, and I don't want to change that case. The fallback only replaces the one situation that currently blanks the page. The old comment describing the abort becomes false and is rewritten.

Two examples show the difference.

First, a post with `searchContentServer` set to "abc" while the stored value is "3". Today `searchChanged` becomes true, "abc" is stored, saved and reloaded, and the user reads the success message with the reboot notice. Then `configPage` throws on `parseInt("abc")`, `process` logs it, and no form appears, now or later. With the new code the post is rejected, nothing is stored, and the message reads "Global configuration was not updated." followed by the portal-key error. The form then renders with "3" still selected. And if "abc" was already stored earlier, the form now renders with "None" selected instead of vanishing.

Second, a valid post with `sessionTimeout` "30", searchEngine "Autonomy" and searchMaint "60" passes every check. It follows exactly the existing path: sets, save, reload, message, announce.

Some behaviour does change for callers: posts that were accepted before are now refused. An empty timeout or maintenance interval, "0" as the timeout, a negative number, or an engine name outside the list used to be stored silently. Now they produce an error message and leave the stored settings alone.

The announce is skipped on rejection, which is correct because nothing changed. The class header comment describes `setPage` as always writing, persisting and announcing, so it needs to mention the check and the no-store outcome.

Tests should cover these cases:
- Each rejected value leaves `Global` untouched and sets a message starting with the "not updated" text.
- Several bad values together yield one line each.
- Absent parameters still pass and store null.
- "0" is accepted for the maintenance interval and the portal key but not for the timeout.
- A stored "abc" in `search.engine.portal` still produces the full form, with "None" selected.

@@ -1,8 +1,9 @@
 /*
  * Renders and saves the portal's global settings as an HTML form for the administration pages.
  * process keeps the request, user context, translator and the shared "buffer" StringBuffer in
- * fields. On an "edit" action it first runs setPage, which writes the posted values into the
- * Global singleton, persists them, reloads them across the portal and announces the change. Then
+ * fields. On an "edit" action it first runs setPage, which checks the posted values and, when they
+ * are all acceptable, writes them into the Global singleton, persists them, reloads them across the
+ * portal and announces the change; otherwise it stores nothing and reports the problems. Then
  * configPage always appends the form, built from the current Global values, to the buffer. Yes/no
  * settings are stored as "1"/"0", and changes to the search settings add a reboot notice to the
  * message.
@@ -29,6 +30,7 @@
 import com.ca.portal.util.i18n.Translator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,9 +187,18 @@
 
     if(value != null)
     {
-      // The stored value must be an integer. Parsing happens outside the try, so a non-numeric
-      // value ends configPage and reaches the catch in process.
-      int searchServerKey = Integer.parseInt(value);
+      // A stored value that is not an integer is logged and shown with "None" selected, so the
+      // rest of the form is still drawn and the value can be corrected.
+      int searchServerKey;
+      try
+      {
+        searchServerKey = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        Log.log(e);
+        searchServerKey = 0;
+      }
       try
       {
         page.append("<TR><TD><B>")
@@ -242,6 +253,23 @@
     String searchEngine = Misc.getParameter(req,"searchEngine");
     String searchContentServer = Misc.getParameter(req,"searchContentServer");
     String searchMaint = Misc.getParameter(req,"searchMaint");
+    String sessionTimeout = Misc.getParameter(req,"sessionTimeout");
+
+    // Every value is checked before any set(), so a rejected post leaves the stored settings as
+    // they are; nothing is saved, reloaded or announced, and configPage shows the stored values.
+    List errors = validate(sessionTimeout, searchEngine, searchContentServer, searchMaint);
+    if (!errors.isEmpty())
+    {
+      StringBuffer msg = new StringBuffer()
+          .append(translator.translate("Global configuration was not updated."));
+      Iterator it = errors.iterator();
+      while (it.hasNext())
+      {
+        msg.append("<br>").append((String)it.next());
+      }
+      uc.setMsg(msg.toString());
+      return;
+    }
 
     // A change counts only when a posted value is non-null and differs from the stored one. For
     // example, stored "Verity" and posted "Autonomy" set it to true, while a missing parameter
@@ -275,7 +303,7 @@
     instance.set("user.set.password",
         "true".equals(Misc.getParameter(req,"editPasswords")) ? "1" : "0", true);
     instance.set("user.timeout",
-        Misc.getParameter(req,"sessionTimeout"), true);
+        sessionTimeout, true);
     instance.set("post.session.key",
         "true".equals(Misc.getParameter(req,"postSession")) ? "1" : "0", true);
     instance.set("new.full.lib",
@@ -342,4 +370,59 @@
       Log.log(e);
     }
   }
+
+  /**
+   * Checks the posted values that the portal reads as numbers or engine names. An absent value is
+   * accepted and stored as before; a present one must have the right form. Returns the translated
+   * error texts, empty when everything can be stored.
+   */
+  private List validate(String sessionTimeout, String searchEngine,
+                        String searchContentServer, String searchMaint)
+  {
+    List errors = new ArrayList();
+    if (sessionTimeout != null && parseNonNegative(sessionTimeout) < 1)
+    {
+      errors.add(translator.translate("User Timeout (minutes) must be a whole number greater than zero."));
+    }
+    if (searchEngine != null)
+    {
+      boolean known = false;
+      for (int i = 0; i < seTypes.length; i++)
+      {
+        if (seTypes[i].equals(searchEngine))
+        {
+          known = true;
+        }
+      }
+      if (!known)
+      {
+        errors.add(translator.translate("Search Engine must be one of the listed search engines."));
+      }
+    }
+    if (searchContentServer != null && parseNonNegative(searchContentServer) < 0)
+    {
+      errors.add(translator.translate("Portal with Search Engine must be a valid portal."));
+    }
+    if (searchMaint != null && parseNonNegative(searchMaint) < 0)
+    {
+      errors.add(translator.translate("Search Engine Maintenance Interval (minutes) must be a whole number of zero or more."));
+    }
+    return errors;
+  }
+
+  /**
+   * Returns the value as an int of zero or more, or -1 when it is not such a number.
+   */
+  private static int parseNonNegative(String value)
+  {
+    try
+    {
+      int n = Integer.parseInt(value);
+      return n < 0 ? -1 : n;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
